When a download finishes while the user is in another app, the installer is opened immediately. Android 10 and later generally ignore an activity started from the background and report nothing, so the user comes back to find no installer and no hint that one is ready. On those versions, an installer that completes while the app is not in front should wait and open when the user returns. If several are waiting, they should open one per return, oldest first. The listener must still hear of success at once, and older Android versions should behave as today.

The success callback does two things in a row: it forwards the event to the outer listener, if there is one, and then calls install(file). Nothing between those steps asks whether the user is still in the app. An installer is a sizeable file and the download is asynchronous, so leaving the app while it runs is an ordinary thing to do, and the success callback can easily arrive when none of the app's activities is in front.

On older platforms that was merely a little rude, since the installer appeared over whatever the user was doing. From Android 10 (API 29) the system generally refuses activity starts from the background. The refusal is silent: startActivity returns normally and no exception reaches the caller, so no error handling around the start can notice it. The file is complete and the listener has been told of success, yet the one visible result of the download never arrives.

The cause is therefore the moment of opening, not the way the intent is built. I leave install as it is and put a decision in front of it. The success callback calls installOrHold, which goes straight to install below API 29 and otherwise places the path in an ordered set of held files. If the app is in front, the path is taken out again immediately and installed. If not, it stays until an activity of the app resumes.

Posting a notification would be the other obvious answer. It needs a channel, an icon and texts that this class has no source for, and it puts something in the user's status bar that the host app never asked for. Retrying on a timer would be guesswork, as each attempt could be dropped just as silently. Activity lifecycle callbacks fit better: the class already keeps the application context, and a resumed activity is exactly the moment when opening the installer is both allowed and expected.

To learn whether the app is in front I use ActivityManager.getMyMemoryState and accept only IMPORTANCE_FOREGROUND. Counting started activities myself would go wrong here, because a DownloadApp can be created long after the first activity has started and the count would begin from a false zero. A process kept alive by a foreground service has a different importance, so it counts as being away, which is right because no activity of ours is on screen.

The order of steps matters, since success may well arrive on a worker thread while activities resume on the main thread. If I asked first and registered afterwards, the user could return between the two and the file would wait for yet another return. So I hold the file and register the callbacks first, and ask about the foreground second. A return before the registration should show up in the importance, and a return after it reaches the callback. Both paths may then reach the same file, so release reports whether it really removed the path, and only the side that took it out calls install.

Take a finished file /downloads/a.apk on API 33 with the user on the home screen. Under the present lines install runs at once and the system most likely drops the start, leaving nothing to see later. Under the new lines the set holds that one path, the importance is not IMPORTANCE_FOREGROUND, and nothing is opened yet. When the user comes back, onActivityResumed fires, installNextHeld takes the path out, the set is empty, the callbacks are unregistered and the installer opens. The same file on API 28 takes the first branch and is installed immediately, as it is now. On API 33 with the app in front, the path enters the set, leaves it in the same call and is installed without a wait.

Several downloads can finish during one absence. With a.apk and then b.apk held, opening both on return would stack two system screens on top of each other. Instead each resume opens only the oldest. The installer covers the app, and when the user comes back from it the next resume opens b.apk. The callbacks stay registered while anything is held, so b.apk is not forgotten. Because the files are kept in a LinkedHashSet, a path that completes twice while waiting is still opened only once.

There is one more visible consequence on API 29 and later. If a second download completes while the system installer for the first is on top, the app is probably no longer counted as foreground, so the second waits for the return instead of covering the first. I think that is the better behaviour, and it follows from the same rule without special handling.

Registering the callbacks keeps this DownloadApp reachable from the Application, along with its listener, for as long as something is held. That is necessary, because otherwise the object that remembers the file could be collected before the user returns. It ends as soon as the last file is released. Held paths live only in memory, so they are lost if the process dies; asking for the same download again should then find the file in place and open it, as the comment on download promises. Should the application context ever not be an Application, there is nothing to register with, and the file is installed at once as before.

For callers the interface does not move. AdResponse creates the object with newInstance, sets a listener and calls download, and all of that compiles and runs as it does now. The listener still gets onSuccess before anything is opened or held, so success continues to mean that the file is complete, not that the installer is on screen. The class comment and the one on download both say that the installer is opened on completion, which is no longer always so, and both need to mention the wait.

A test should pin down the split at API 28 and 29, that a background completion starts no activity until a resume, and that it then starts exactly one. It should also cover two held files opening in completion order over two resumes, a third resume opening nothing, and the listener hearing success before the return. A foreground completion followed by a resume is worth a case too, since opening the same file twice is the mistake this design has to avoid.

@@ -1,10 +1,14 @@
 package com.yixia.download;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -14,16 +18,42 @@
 import com.yixia.util.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Downloads an app's installer (the APK an ad leads to) into the app's download folder and opens
- * the system installer when it is complete. The listener hears the steps of the download.
+ * the system installer when it is complete. On Android 10 and later an installer that completes
+ * while the app is not in front waits until the user returns to the app; several open one per
+ * return, oldest first. The listener hears the steps of the download, success without that wait.
  */
 public class DownloadApp {
 
     private final Context context;
     private final Downloader downloader;
     private Downloader.DownloadListener listener;
+    /** Complete installers that wait for the user's return, oldest first; also the lock for them. */
+    private final Set<String> heldFiles = new LinkedHashSet<String>();
+    /** Registered with the application only while heldFiles has an entry. */
+    private final Application.ActivityLifecycleCallbacks returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            installNextHeld();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     private DownloadApp(Context context) {
         this.context = context.getApplicationContext();
@@ -56,7 +86,7 @@
             @Override
             public void onSuccess(String url, String file, String fileName) {
                 if (DownloadApp.this.listener != null) DownloadApp.this.listener.onSuccess(url, file, fileName);
-                install(file);
+                installOrHold(file);
             }
 
             @Override
@@ -78,7 +108,7 @@
 
     /**
      * Downloads the installer at url (named after the MD5 of the URL, ".apk"), unless it is there
-     * already, then opens it.
+     * already, then opens it, if need be only when the user returns to the app (see above).
      *
      * @param title name of the app, kept with the task
      * @param icon  icon address, kept with the task ("" when none)
@@ -90,6 +120,54 @@
             return;
         }
         downloader.download(url, MD5.md5Encode(url) + ".apk", title, icon, md5, size, DownloadTask.Type.APK);
+    }
+
+    /** Opens the installer now if the system lets it appear, else when the user returns. */
+    private void installOrHold(String file) {
+        // Android 10 and later drop an activity started from the background, without an exception.
+        if (Build.VERSION.SDK_INT < 29 || !(context instanceof Application)) {
+            install(file);
+            return;
+        }
+        synchronized (heldFiles) {
+            if (heldFiles.isEmpty()) {
+                ((Application) context).registerActivityLifecycleCallbacks(returnCallbacks);
+            }
+            heldFiles.add(file);
+        }
+        // Asked only once the file is held, so that a return in the meantime is not missed.
+        if (isInForeground() && release(file)) {
+            install(file);
+        }
+    }
+
+    private void installNextHeld() {
+        String file;
+        synchronized (heldFiles) {
+            if (heldFiles.isEmpty()) {
+                return;
+            }
+            file = heldFiles.iterator().next();
+            release(file);
+        }
+        install(file);
+    }
+
+    /** Takes the file out of the held ones; false when it was not (or no longer) held. */
+    private boolean release(String file) {
+        synchronized (heldFiles) {
+            boolean held = heldFiles.remove(file);
+            if (held && heldFiles.isEmpty()) {
+                ((Application) context).unregisterActivityLifecycleCallbacks(returnCallbacks);
+            }
+            return held;
+        }
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private void install(String file) {
